The question filter dialog does not reflect the filter actually in use. It always starts from the last index tapped, or from "全部" on first use. A list opened as "my questions" shows the wrong choice, and pressing confirm straight away switches it to all questions. A choice tapped and then abandoned by closing the dialog is still preselected the next time. A confirmed filter is also lost when the fragment is recreated, because the type is read back from the original arguments. The dialog should open on the filter in effect, and a confirmed filter should persist.

The filter state lives in two places. The field type drives requestData. mCurrentType is an int from 0 to 4 that the dialog updates whenever a choice row is tapped. Only the confirm row turns mCurrentType into a type, through a switch that lists the five strings in label order. Nothing goes the other way: mCurrentType is never derived from type. Its initial value is 0, and its comment says it is deliberately kept between dialog openings.

That causes three visible problems. First, the fragment can start with any type from its arguments. For example, "MYPROVIDE" starts the list in "my questions" mode, yet the first dialog opening still has mCurrentType at 0. The adapter is created fresh on every opening and setSelectedItem is only called on taps, so the highlighted row is probably the adapter's default rather than the real filter. Pressing confirm without tapping anything then sets type to "ALL" and reloads. Second, tapping "已解决" (index 4) and closing the dialog by tapping outside it leaves mCurrentType at 4 while type is unchanged. The next opening scrolls to "已解决" and a confirm switches to "SOLVED", although the list never showed that filter. Third, initData reads type from getArguments(). A confirmed filter only ever goes into the field, so a recreated fragment falls back to the type it was first created with.

The fix is to treat type as the single source of truth and derive the dialog position from it each time the dialog opens. To do that cleanly, I replace the switch with a private static array holding the five type strings in label order. Confirm then becomes an index into that array, and a small lookup gives the index for a type string. The array and the label array in createDialog must stay in the same order. I put a comment on the array saying so, and I mend the comment next to the confirm logic that talked about the switch. The old switch order was "ALL", "MYANSWER", "MYPROVIDE", "PENDING", "SOLVED", and the array keeps exactly that, so every index still maps to the same type as before.

The lookup returns -1 for a type that has no label. "ASK_TYPE_SEARCH" is the obvious case, and possibly whatever string a caller passes that matches none of the five. For those I clamp to 0, so the dialog opens on "全部". That matches what a first opening did before, so a search list still behaves as it used to on its first opening. I call mAdapter.setSelectedItem with the derived index right after creating the adapter. The existing setSelection(mCurrentType) then scrolls to the same row that is highlighted. I considered leaving mCurrentType alone when the lookup fails. But that would keep the stale-choice problem alive in search mode, and a fallback to the first choice is easier to reason about.

The bound on choice rows, written today as position<5, becomes the array length. The sixth row, at index 5, is still the confirm row, so behaviour is unchanged while the two numbers can no longer drift apart.

For persistence I write the confirmed type back into the arguments bundle with getArguments().putString("type", type). Modifying the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again, and the bundle is kept across recreation. initData already reads "type" from the arguments, so it needs no change. The arguments are never null here, because both newInstance overloads set them and initData already depends on that. I did not use onSaveInstanceState: initData takes no Bundle, and the arguments are already the place the type is read from. searchContent stays in the arguments, but requestData only reads it for "ASK_TYPE_SEARCH", so once a normal filter is confirmed it is simply ignored, as it is today.

Everything else in the confirm path stays the same: the page resets to 1, requestData runs, and the dialog is dismissed without waiting for the result. onResume and the sticky save event still call onRefresh, which uses the field, so they pick up the confirmed filter just as they do now. I update the header comment and the javadoc on mCurrentType, both of which would otherwise describe the old behaviour.

Two worked examples. A fragment created with "MYPROVIDE", dialog opened, confirm tapped at once: today type becomes "ALL" and the list reloads with all questions. Afterwards the lookup gives 2, "我的提问" is highlighted, and confirm keeps "MYPROVIDE", reloading page 1 of the same filter. A fragment showing "ALL" where "已解决" is tapped and the dialog is closed by an outside tap: today the next opening starts at index 4 and confirm gives "SOLVED". Afterwards the next opening starts at index 0 and confirm gives "ALL".

A test should pin down several things. Each of the five types opens the dialog with its own index selected. A search type opens at index 0. An abandoned tap does not survive reopening. After a confirm, getArguments().getString("type") returns the chosen string. It should also check that the label order and the array order agree, for example that index 3 still yields "PENDING".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions filtered by a type string, fetching each page through
  * AskActionImpl and merging results in one shared callback. The type comes from the arguments in
- * initData, and the filter dialog can change it later. requestData picks the fetch for the current
+ * initData, and the filter dialog can change it later; a confirmed filter is written back to the
+ * arguments so a recreated fragment starts with it. requestData picks the fetch for the current
  * type. The page counter on mAskAction is reset by onRefresh, raised by onLoadMore and lowered
  * again on failure. onResume and sticky save events both reload from page 1, and two floating
  * buttons open the filter dialog and the ask screen.
@@ -53,6 +54,13 @@
 	private String type, searchContent;
 
 	/**
+	 * Filter types in the order of the dialog labels; index i of this array belongs to label i.
+	 */
+	private static final String[] FILTER_TYPES = new String[]{
+			"ALL", "MYANSWER", "MYPROVIDE", "PENDING", "SOLVED"
+	};
+
+	/**
 	 * onSuccess clears the list only for page 1, so a refresh replaces all rows and later pages
 	 * append; for example, page 2 with 10 rows takes the list from 20 to 30 rows. Both size
 	 * branches call showContent.
@@ -259,8 +267,8 @@
 	
 
 	/**
-	 * Index of the chosen filter, 0 to 4, kept between dialog openings so the list scrolls to it
-	 * again.
+	 * Index of the chosen filter, 0 to 4. Each time the dialog opens it is set again from the type
+	 * in effect, so a choice tapped but never confirmed does not carry over.
 	 */
 	int mCurrentType = 0 ;
 	AlertDialog mAlertDialog ;
@@ -273,6 +281,10 @@
 				"未解决","已解决","确认"
 		};
 		mAdapter = new AskDialogListViewAdapter(getContext(), askItems);
+		// Start from the filter in effect; a type without a label, such as a search, falls back to
+		// "全部".
+		mCurrentType = Math.max(0, indexOfFilterType(type));
+		mAdapter.setSelectedItem(mCurrentType);
 		View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.group_dialog, null);
 		ListView dialogList = (ListView) mDialogView.findViewById(R.id.lv_group);
 		dialogList.setAdapter(mAdapter);
@@ -290,32 +302,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on a choice only records it and redraws the icon; the dialog stays open
 				// until the confirm row is tapped.
-				if (position<5) {
+				if (position < FILTER_TYPES.length) {
 					mCurrentType = position;
 					mAdapter.setSelectedItem(position);
 					mAdapter.notifyDataSetChanged();
 					return;
 				}else {
 					
-				// The switch follows the label order, not the order used in requestData; for
+				// FILTER_TYPES follows the label order, not the order used in requestData; for
 				// example, tapping "未解决" (index 3) and then confirm sets "PENDING".
-				switch (mCurrentType) {
-				case 0:
-					type = "ALL";
-					break;
-				case 1:
-					type = "MYANSWER";
-					break;
-				case 2:
-					type = "MYPROVIDE";
-					break;
-				case 3:
-					type = "PENDING";
-					break;
-				case 4:
-					type = "SOLVED";
-					break;
-				}
+				type = FILTER_TYPES[mCurrentType];
+				// Kept in the arguments so a recreated fragment comes back with this filter.
+				getArguments().putString("type", type);
 				// A new filter loads from the first page.
 				mAskAction.page = 1;
 				requestData();
@@ -327,5 +325,21 @@
 		});
 	}
 
+	/**
+	 * Position of the given type among the dialog's filter choices, or -1 for a type that has no
+	 * label there, such as "ASK_TYPE_SEARCH".
+	 */
+	private int indexOfFilterType(String filterType)
+	{
+		for (int i = 0; i < FILTER_TYPES.length; i++)
+		{
+			if (FILTER_TYPES[i].equals(filterType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
